The bulk chat and message operations in the local data source hand the caller's whole id list to a single database query. Room binds every id as its own variable, and SQLite on older Android versions accepts only 999 per statement, so deleting, marking, moving or loading by a very long list throws and nothing happens. These one-shot operations should work for a list of any length. A bulk write must still apply completely or not at all, and short or empty lists should behave as they do today. Live observing queries are out of scope.

The weakness is in how the bulk methods treat their list argument. deleteChatMessages, markMessagesReadByIds, getChatsByIds, clearChatHistoryByIds, moveChatsToCategory, markChatsMessagesAsRead, the pinned, muted and unread switches, deleteChatsByIds and markChatsAsDeletedByIds all pass the list they receive straight to one DAO call. Nothing on that path looks at the size of the list, so the length the caller happens to have becomes the length the database statement has to carry.

That matters because of how Room handles a collection parameter. It expands the list into one placeholder per element, so a list of n ids costs n bound variables plus whatever scalars the query takes. SQLite has a compile-time ceiling on variables, which is 999 by default before version 3.32.0, and Android releases before 12 ship older versions than that. Going over it raises an SQLiteException while the statement is being prepared, before any row is touched.

Take deleteChatMessages with 1,500 message ids. Today that is one call to deleteMessages with 1,500 ids and the chat id, so at least 1,501 variables, and on an older device the call throws and every message stays. With the new code the ids go out in groups of 400, 400, 400 and 300. If the query uses the list once, the largest statement binds about 401 variables, and all the requested messages are deleted.

Splitting alone would introduce a new fault. One statement either applies or does not, whereas four separate ones could stop after the second and leave half the messages marked or half the chats moved. So the groups have to run inside a transaction on sferaAppDatabase. Room's withTransaction fits here: it accepts suspending DAO calls and rolls back if any group throws. It also means that observers of these tables are probably notified once, after the commit, rather than after each group.

I put this in one private helper, forEachIdsChunk, instead of repeating the loop in eleven methods. It is generic because message ids are strings and chat ids are Ints. The alternative is to split inside each DAO, but then every query would need its own wrapper, and the rule is the same for all of them. This class already holds the database object, which is what a transaction needs.

For the group size I choose 400 rather than 999. Several of these queries take further arguments: markChatsAsRead receives a status and a profile id besides the list, and deleteMessages receives a chat id. A query may also mention its list twice, for instance in a subquery, which doubles the count. With 400 ids, two mentions cost 800 variables and still leave ample room for scalars. A size of 500 would already reach 1,000 in that case.

Lists that fit in one group should not pay for any of this. When there are at most 400 ids, the helper calls the action once with the list and opens no transaction of its own. Marking three messages as read therefore still produces a single markMessagesReadByIds call with those three ids and the READ ordinal. The empty list takes the same path, which is deliberate: splitting an empty list yields no groups, so a bare loop would silently skip the DAO call that happens today.

Lists between 401 and 999 ids are the range where a working call changes shape. Moving 700 chats to a category is one statement now and becomes two, of 400 and 300, in one transaction. The end state should be the same, because these writes set a value or remove rows for each listed id independently. That holds as long as the DAO queries select with a plain IN on the ids, and it still has to be checked for each of them before this goes in. An id repeated across two groups is harmless for such writes.

getChatsByIds needs more care because it returns rows. A repeated id yields its row once from a single IN query, but would yield it twice if the copies landed in different groups, so I remove duplicates first. Order matters too. A lookup by integer primary key without an explicit ordering normally comes back in ascending id order, so I sort the ids before splitting and the joined groups keep that sequence. For the ids 7, 3, 7 the DAO receives 3, 7 and should return the same two rows as before.

clearChatHistoryByIds differs from the others in that it calls the DAO without switching to ioDispatcher, and its comment says so. I leave that arrangement alone, since changing it is a separate question. The comment does need a correction, though: when a long list is split, withTransaction moves the work to Room's own transaction dispatcher, so the flat statement that everything runs in the caller's context would no longer be true for that case.

The signatures and return types of these methods stay as they are, and the generated factory still builds the class from the database and the dispatcher, so nothing that uses it has to change. The one addition outside the class is the import of androidx.room.withTransaction. It belongs to Room's coroutine support, which suspending DAO methods probably already bring in, but the dependency is worth confirming in the build. What callers can notice is that long lists succeed where they used to throw.

Tests should run against an in-memory database. I would delete 1,500 messages and assert that none of them remain, and load 401 chats, including a duplicate id that falls past the first group, asserting that each row appears once in ascending id order. For atomicity, a trigger that aborts on a row in the second group should leave the first group's rows unchanged. Finally, lists of 0, 1 and 400 ids should each reach the DAO exactly once, while 401 should reach it twice, which pins the boundary of the comparison.

@@ -9,6 +9,7 @@
  */
 package com.draleno.feature_asap_data.data_source.v2.chat.local
 
+import androidx.room.withTransaction
 import com.draleno.datasource.database.dao.asap.AsapChatDao
 import com.draleno.datasource.database.dao.asap.AsapMessageDao
 import com.draleno.datasource.database.dao.asap.AsapRequestDao
@@ -168,7 +169,9 @@
      */
     override suspend fun deleteChatMessages(chatId: Int, messagesIds: List<String>) {
         return withContext(ioDispatcher) {
-            messageDao.deleteMessages(chatId, messagesIds)
+            forEachIdsChunk(messagesIds) { idsChunk ->
+                messageDao.deleteMessages(chatId, idsChunk)
+            }
         }
     }
 
@@ -190,7 +193,12 @@
 
     override suspend fun getChatsByIds(chatsIds: List<Int>): List<AsapChatTable> {
         return withContext(ioDispatcher) {
-            chatDao.getChatsByIds(chatsIds)
+            // Distinct, sorted ids keep split results free of repeated rows and in id order.
+            val chats = mutableListOf<AsapChatTable>()
+            forEachIdsChunk(chatsIds.distinct().sorted()) { idsChunk ->
+                chats.addAll(chatDao.getChatsByIds(idsChunk))
+            }
+            chats
         }
     }
 
@@ -215,10 +223,13 @@
     }
 
     /**
-     * Runs in the caller's context without switching to ioDispatcher.
+     * Runs in the caller's context without switching to ioDispatcher. Only a list long enough to be
+     * split moves to Room's transaction dispatcher.
      */
     override suspend fun clearChatHistoryByIds(chatIds: List<Int>) {
-        messageDao.clearChatHistoryByIds(chatIds)
+        forEachIdsChunk(chatIds) { idsChunk ->
+            messageDao.clearChatHistoryByIds(idsChunk)
+        }
     }
 
     /**
@@ -267,7 +278,9 @@
 
     override suspend fun markMessagesReadByIds(messagesIds: List<String>) {
         return withContext(ioDispatcher) {
-            messageDao.markMessagesReadByIds(messagesIds, AsapMessageStatus.READ.ordinal)
+            forEachIdsChunk(messagesIds) { idsChunk ->
+                messageDao.markMessagesReadByIds(idsChunk, AsapMessageStatus.READ.ordinal)
+            }
         }
     }
 
@@ -385,7 +398,9 @@
 
     override suspend fun moveChatsToCategory(chatsIds: List<Int>, categoryId: Int) {
         return withContext(ioDispatcher) {
-            chatDao.moveChatsToCategory(chatsIds, categoryId)
+            forEachIdsChunk(chatsIds) { idsChunk ->
+                chatDao.moveChatsToCategory(idsChunk, categoryId)
+            }
         }
     }
 
@@ -395,29 +410,37 @@
      */
     override suspend fun markChatsMessagesAsRead(chatsIds: List<Int>, currentUserProfileId: Int) {
         return withContext(ioDispatcher) {
-            chatDao.markChatsAsRead(
-                chatsIds = chatsIds,
-                readMessageStatus = AsapMessageStatus.READ.ordinal,
-                myProfileId = currentUserProfileId
-            )
+            forEachIdsChunk(chatsIds) { idsChunk ->
+                chatDao.markChatsAsRead(
+                    chatsIds = idsChunk,
+                    readMessageStatus = AsapMessageStatus.READ.ordinal,
+                    myProfileId = currentUserProfileId
+                )
+            }
         }
     }
 
     override suspend fun markChatsAsPinnedUnpinned(chatsIds: List<Int>, isPinned: Boolean) {
         return withContext(ioDispatcher) {
-            chatDao.markChatsAsPinnedUnpinned(chatsIds, isPinned)
+            forEachIdsChunk(chatsIds) { idsChunk ->
+                chatDao.markChatsAsPinnedUnpinned(idsChunk, isPinned)
+            }
         }
     }
 
     override suspend fun markChatsAsMutedUnmuted(chatsIds: List<Int>, isMuted: Boolean) {
         return withContext(ioDispatcher) {
-            chatDao.markChatsAsMutedUnmuted(chatsIds, isMuted)
+            forEachIdsChunk(chatsIds) { idsChunk ->
+                chatDao.markChatsAsMutedUnmuted(idsChunk, isMuted)
+            }
         }
     }
 
     override suspend fun markChatsAsReadUnread(chatsIds: List<Int>, isUnread: Boolean) {
         return withContext(ioDispatcher) {
-            chatDao.markChatsAsReadUnread(chatsIds, isUnread)
+            forEachIdsChunk(chatsIds) { idsChunk ->
+                chatDao.markChatsAsReadUnread(idsChunk, isUnread)
+            }
         }
     }
 
@@ -478,13 +501,17 @@
      */
     override suspend fun deleteChatsByIds(chatsIds: List<Int>) {
         return withContext(ioDispatcher) {
-            chatDao.deleteChats(chatIds = chatsIds)
+            forEachIdsChunk(chatsIds) { idsChunk ->
+                chatDao.deleteChats(chatIds = idsChunk)
+            }
         }
     }
 
     override suspend fun markChatsAsDeletedByIds(chatsIds: List<Int>, markedAt: String?) {
         return withContext(ioDispatcher) {
-            chatDao.markChatAsDeleted(chatsId = chatsIds, markedAt = markedAt)
+            forEachIdsChunk(chatsIds) { idsChunk ->
+                chatDao.markChatAsDeleted(chatsId = idsChunk, markedAt = markedAt)
+            }
         }
     }
 
@@ -538,4 +565,26 @@
         return messageDao.getAllFile().orEmpty().filterNotNull()
     }
 
+    /**
+     * Room binds every id of a list as its own SQL variable, and older SQLite versions allow only
+     * 999 of them per statement. A list that fits, including an empty one, is passed on as it is.
+     * A longer one is split, and all its chunks run in one transaction, so they apply together.
+     */
+    private suspend fun <T> forEachIdsChunk(ids: List<T>, action: suspend (List<T>) -> Unit) {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            action(ids)
+            return
+        }
+        sferaAppDatabase.withTransaction {
+            ids.chunked(MAX_IDS_PER_QUERY).forEach { idsChunk -> action(idsChunk) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Leaves room for a query that uses its id list twice and takes further arguments.
+         */
+        const val MAX_IDS_PER_QUERY = 400
+    }
+
 }
